When a post's media cannot be shown, the player just stops. A broken image never finishes, because its failure callback does nothing. A video whose file cannot be fetched shows a toast and leaves the spinner turning. In a story sequence, the user is stuck on a dead post until they tap it.

I want an option that makes such a post finish like a normal completion so the sequence moves on. Callers that do not enable it keep today's flow, with two small changes: the spinner is hidden on failure, and a failed image now shows the same toast as a failed video.

Each media path reports that it has finished through the IPostPrepared it is given. The cache callback in loadVideoPostToDisplay attaches a completion listener that forwards to postPrepared.onPostCompletion. The image path reaches iPostPrepared.onPostCompletion from its timer. Both play methods turn that completion into iStoriesPlayerManager.onStoryDone, and that is how a story sequence advances. Any failure that never reaches onPostCompletion leaves the sequence waiting on the user.

There are three such failures. First, when the cache manager returns a null file, the callback logs, shows "Can't load this post" and returns. The spinner that loadVideoPostToDisplay made visible stays visible. Second, the Glide failure callback in playImagePost, onImageLoadFailed, is empty. Nothing there calls onPostCompletion, so an image that never arrives never ends. Third, a file that exists but cannot be decoded goes to VideoView's own error handling, because no error listener is set. That handling, as far as I know the platform, shows a dialog, and its button calls the completion listener. So an unplayable video does advance in the end, but only after the user answers a system dialog.

I want one switch on the loader that decides whether a failed post finishes on its own. I'll add a boolean field, skipFailedPosts, with a getter and setter. It defaults to false because MainActivity and FeedFragment both construct the loader and then play posts, and neither knows about the option. Turning it on for them is their choice. I considered letting failure always advance, but then a caller could not keep a failed post on screen, and the change would alter the flow for existing callers.

The failure handling goes into one private helper, onPostLoadFailed, which takes the IPostPrepared of the post that failed. It hides loadingPostResourceProgressBar and shows the same "Can't load this post" toast the video path already uses. When the option is set, it calls onPostCompletion. Routing through onPostCompletion, instead of calling iStoriesPlayerManager.onStoryDone directly, means each play method's own cleanup still runs. For video, that cleanup hides the view, clears the URI and detaches the listeners. For images in sequential mode, it hides the spinner and the video view. A failed post is then treated exactly like a finished one.

I thought about extending IPostPrepared with a failure callback. That interface is defined outside this file and implemented anonymously in several places, so the loader keeps the decision itself.

The null-file branch only goes through the helper when playAfterLoad is true. With playAfterLoad false, the callback is documented to do nothing with the file, and completing a post that was never meant to play would be wrong. So that case keeps exactly the toast it has today. Both current callers pass true, so for them the null-file case becomes: spinner hidden, toast shown, and, with the option on, the post completed.

For unplayable files, I'll set an OnErrorListener on postVideoPlayer next to the completion listener. When the option is off, it returns false, so VideoView keeps its dialog and the dialog's path to the completion listener. Those callers see nothing new. When the option is on, it logs the what and extra codes, calls the helper, and returns true. The dialog is suppressed and the story moves on without a tap. This needs no new import, because MediaPlayer is already imported and OnErrorListener is nested in it.

Since the video completion handlers in playPost and playPostSequentially already clear the completion and prepared listeners before reporting the story done, they should clear the error listener too. Otherwise an error listener that captured the previous post's IPostPrepared would stay on the shared VideoView. It could then fire into the next post and complete it early. The comment above the playPost clearing block says "both listeners", so it has to say all three now. playVideoPost sets its own listeners, never calls onPostCompletion and is not used by the story flow, so I leave it alone.

For the image failure, onImageLoadFailed calls the helper and nothing else. I do not touch imagePostTimer there. By the time a failure arrives, the field could in principle hold a newer post's timer, and stopping it would break that post. Leaving an unstarted timer in place is harmless: the next playPost or playPostSequentially stops and drops it, and so does removePlayerView. A stale failure callback from an earlier image is unlikely, because Glide probably cancels the previous request when a new load targets the same ImageView. So I don't add more bookkeeping for it.

Here is a concrete case: a story sequence of three posts where the second is an image with a broken URL. Today the first post plays. Its completion calls onStoryDone, the second post starts, the spinner shows, and Glide reports failure into an empty callback. The sequence sits there until the user taps the strip or the player, whose touch and click listeners call onStoryDone. With the option on, the failure hides the spinner and shows the toast. It then calls the sequential image completion, which hides the spinner and the video view and calls onStoryDone, so the third post starts immediately. With the option off, the toast appears, the spinner goes away, and the post waits for a tap as before.

A second case: a video post whose cache lookup returns null. Today the toast appears and the spinner keeps spinning over a blank video view. With the option off, the toast appears and the spinner is hidden. With it on, the completion handler also hides the video view, clears the URI and all three listeners, and calls onStoryDone.

There is one edge with standalone playback. playPost's completion handlers also call iStoriesPlayerManager.onStoryDone, so enabling the option there relies on the manager being set, just as a normal completion already does. MainActivity sets the manager before playing, so this adds no new requirement.

A test should pin down four things. With the option off, an image failure must not call onPostCompletion but must hide the spinner. With the option on, it must call onPostCompletion exactly once. A null video file with playAfterLoad false must only toast. And the error listener must return false when the option is off and true when it is on, with the listener cleared after a video completes in either play method.

@@ -98,6 +98,13 @@
      */
     int videoPlayerCurrentPosistion=0;
 
+    /**
+     * When true, a post whose media cannot be loaded or played is finished through the caller's
+     * onPostCompletion, so a story sequence moves on instead of waiting for a tap. When false the
+     * failed post stays on screen until the user taps it. It starts as false.
+     */
+    private boolean skipFailedPosts=false;
+
     private ViewGroup viewRequester;
     private Context context;
     private LayoutInflater inflater;
@@ -169,10 +176,20 @@
         this.videoPlayerCurrentPosistion = videoPlayerCurrentPosistion;
     }
 
+    public boolean isSkipFailedPosts() {
+        return skipFailedPosts;
+    }
+
+    public void setSkipFailedPosts(boolean skipFailedPosts) {
+        this.skipFailedPosts = skipFailedPosts;
+    }
+
     /**
      * Shows the video view and spinner, hides the image view, then asks the cache manager for a
-     * local file keyed by the post's full URL. The rest happens in the callback. A null file shows
-     * a toast. With playAfterLoad false, the callback does nothing with the file.
+     * local file keyed by the post's full URL. The rest happens in the callback. With
+     * playAfterLoad true, a null file goes through onPostLoadFailed, and so does a clip the player
+     * cannot play when skipFailedPosts is set. With playAfterLoad false, a null file only shows a
+     * toast and the callback does nothing with the file.
      */
     public void loadVideoPostToDisplay(final FirePost videoPost, final IPostPrepared postPrepared , final boolean playAfterLoad){
         postVideoPlayer.setVisibility(View.VISIBLE);
@@ -186,7 +203,11 @@
                 // not started.
                 if(file==null){
                     Timber.e("can't get file");
-                    Toast.makeText(context, "Can't load this post", Toast.LENGTH_SHORT).show();
+                    if(playAfterLoad){
+                        onPostLoadFailed(postPrepared);
+                    }else{
+                        Toast.makeText(context, "Can't load this post", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     if(playAfterLoad){
                         loadingPostResourceProgressBar.setVisibility(View.INVISIBLE);
@@ -223,6 +244,21 @@
                             }
                         });
 
+                        // A file that exists but cannot be played reports here. Without
+                        // skipFailedPosts, returning false keeps VideoView's own error dialog,
+                        // whose button ends in the completion listener above.
+                        postVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if(!skipFailedPosts){
+                                    return false;
+                                }
+                                Timber.e("can't play video post, what: %d extra: %d", what, extra);
+                                onPostLoadFailed(postPrepared);
+                                return true;
+                            }
+                        });
+
                     }
                 }
 
@@ -235,6 +271,19 @@
         fireBaseCacheManager.getOrAddCacheFireBaseFile(videoPost.getFull_url(),cacheCallback);
 
     }
+    /**
+     * Shared failure path for image and video posts: hides the spinner and shows a toast. When
+     * skipFailedPosts is set, it also finishes the post through onPostCompletion, so the play
+     * method's own cleanup runs and a story sequence moves on.
+     */
+    private void onPostLoadFailed(IPostPrepared postPrepared){
+        loadingPostResourceProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Can't load this post", Toast.LENGTH_SHORT).show();
+        if(skipFailedPosts){
+            postPrepared.onPostCompletion();
+        }
+    }
+
     /**
      * Tears the overlay down in order: close the dialog, stop and drop the image timer, hide the
      * spinner, clear the strip and its listener, leave fullscreen, detach the view, and finally
@@ -364,7 +413,9 @@
 
             @Override
             public void onImageLoadFailed() {
-
+                // Without an image the timer never starts, so the post could not finish on its
+                // own. The unstarted timer is left for the next post or removePlayerView to drop.
+                onPostLoadFailed(iPostPrepared);
             }
         });
 
@@ -496,12 +547,13 @@
                     public void onPostCompletion() {
                         loadingPostResourceProgressBar.setVisibility(View.GONE);
                         postVideoPlayer.setVisibility(View.GONE);
-                        // Clearing the URI and both listeners detaches the finished clip before
-                        // the story is reported done, so old callbacks do not fire into the next
-                        // post.
+                        // Clearing the URI and all three listeners detaches the finished clip
+                        // before the story is reported done, so old callbacks do not fire into the
+                        // next post.
                         postVideoPlayer.setVideoURI(null);
                         postVideoPlayer.setOnCompletionListener(null);
                         postVideoPlayer.setOnPreparedListener(null);
+                        postVideoPlayer.setOnErrorListener(null);
                         iStoriesPlayerManager.onStoryDone();
                     }
 
@@ -652,6 +704,7 @@
                         postVideoPlayer.setVideoURI(null);
                         postVideoPlayer.setOnCompletionListener(null);
                         postVideoPlayer.setOnPreparedListener(null);
+                        postVideoPlayer.setOnErrorListener(null);
                         iStoriesPlayerManager.onStoryDone();
                     }
 
